Several settings tests say in their name or comments that something is refused or not written, yet they look only at the last value the machine received, at one forbidden value, or at the screen's title. A refused PIN that is saved anyway, or a deleted timer that is sent to the machine, can pass them. These tests should fail on any unwanted write, including one that a later write hides. Also cover what is untested today: a coffee temperature or an auto-off time picked in its sheet and then abandoned must leave the machine and the screen unchanged.

The helper these tests use to see what the machine received is `written(id)`. It takes the last frame with id 0x90 whose first two payload bytes name the parameter, and returns the four bytes after them as an Int. That is the right question when a test asks whether a chosen value arrived. It is the wrong question when a test claims that nothing was sent, because a last value says nothing about how many writes came before it or whether a new one repeated it.

The auto-on test shows the gap most clearly. After the 07:15 timer is deleted, the test asserts that parameters 64 and 65 were last written as 21 and 40, and its comment concludes that deleting wrote nothing. That conclusion does not follow. If the deletion sends 7 and 15 and the app then sends 21 and 40 again, `written(64)` and `written(65)` still return 21 and 40, and the test passes.

The PIN test has a similar hole. After 5678 is typed as the new PIN and 5679 as its repetition, the only check on the machine is that parameter 210 does not read back 5679 + 32768, which is 38447. Suppose the screen shows the refusal but saves the first entry anyway. The machine then holds 5678 + 32768, which is 38446, and `assertNotEquals(38447, 38446)` passes. The matching repetition that follows writes the same 38446, so the final read-back cannot expose the mistake either.

The test for a wrong current PIN checks even less, because it compares only the title with the text for `incorrect_pin`. A screen that shows this title and still writes 4321 with the flag, 37089, satisfies it. The refusal is meant to protect what the machine holds, so that is where the test has to look as well.

What I need is the whole history of writes to one parameter, oldest first. I put the frame filter and the byte decoding into `writes(id)` and let `written(id)` return its last element. Both then agree on what counts as a write, and every existing caller of `written` still gets the last value, or null when there is none. The one difference is that the payload of every matching frame is now decoded, not only the last one. Frames for the same parameter probably all have the same length, so this should be harmless.

A negative check also needs time. If I read the history immediately after a click, a write that is still queued has not arrived, and the assertion passes for the wrong reason. `assertNothingMoreWritten` therefore waits up to one second through `waitUntil`, with the same 100 millisecond step the auto-on test already uses. It stops early if the history changes, and then compares the history with the list it was given. The message names the parameter, because some tests check two of them in a row.

I considered counting frames instead of keeping their values. A count would catch an extra write, but a failure would then say only that 2 is not 1. With the list, the failure shows which value was sent, and in the timer case that points directly to either the deleted timer or a repeat of the active one. I also considered reading the parameter back, as the PIN test does. That has the same weakness as `written`, because it gives only the current value.

For the PIN tests I record `writes(210)` before the first digit is typed and compare against that record, not against an empty list. Pairing may already have written the PIN parameter, and I would have to check the pairing code to rule that out. The recorded list makes the tests independent of it. With the faulty screen described above, the history after the mismatch is the recorded list plus 38446, so the new check fails where the old one passes.

The mismatch test keeps its existing read-back of 38447 and gains one more positive assertion at the end: after the matching repetition, `written(210)` is 38446. This matters because an assertion that nothing was written to 210 is worthless if PIN saves do not travel as 0x90 frames. The positive assertion shows that `writes(210)` does see a saved PIN, so its silence after a mismatch means something.

In the wrong-PIN test I also type 5678 twice after the refusal. If the screen shows the error but moves on to the next step anyway, those two entries look like a new PIN and its repetition, and the screen saves 38446. The present test ends before that could happen. A correct screen still waits for the current PIN, so it refuses both entries and the history stays as recorded. This relies on the boxes accepting input after a refusal, and the mismatch test already depends on that.

The auto-on test gets two checks. Before the 09:40 switch is tapped, parameters 64 and 65 must have received nothing, since adding a timer only lists it with its switch off. Before the deletion I record both histories, and after the list has been reopened I require them to be unchanged. In the example where a deletion sends 7 and then 21 to parameter 64, the recorded list is 21 alone and the later list is 21, 7, 21, so the test fails. A pointless resend of 21 fails too, and that is what the existing comment already claims.

The two picker sheets have no test for being abandoned. `theChosenAutoOffIsWrittenAsTheValueItsLabelNames` covers only the path where the value is set. A sheet that writes as the picker turns, or as it closes, would go unnoticed. I add one test for temperature and one for auto-off, and each picks a value, cancels the sheet and checks that its parameter, 61 or 62, received nothing. I call `cancel()` on the dialog because that is what Back or a touch outside amounts to, and it is a different path from the button that sets the value.

Each of these tests also checks the screen, because a screen that shows a value the machine does not hold is wrong even without a write. For temperature, the machine starts at 0, so the text must be the `VIEW_C12_TEMP_0` label; settings are read one a second, so I allow ten seconds for it. For auto-off I do not know the starting value for certain, so I let the first reads finish, remember the shown value and unit, and compare them after the cancel.

No existing assertion is dropped or loosened, and the one comment that draws a wrong conclusion from the last values is reworded to say what they do show. The extra cost is about one second for each negative check that passes, which is acceptable for a handful of them. The positive paths need no waits beyond those they have, because `written` keeps its meaning.

@@ -146,9 +146,23 @@
      */
     private fun waitFor(condition: () -> Boolean) { waitUntil(5, done = condition) }
 
+    /** Every value written to the stand-in machine's parameter, oldest first; empty while nothing was written to it. */
+    private fun writes(id: Int): List<Int> = machine.received()
+        .filter { EcamFrame.id(it) == 0x90 && BeverageUtils.bytesToShort(EcamFrame.payload(it)[0], EcamFrame.payload(it)[1]).toInt() == id }
+        .map { BeverageUtils.bytesToInt(EcamFrame.payload(it).copyOfRange(2, 6)) }
+
     /** The value last written to the stand-in machine's parameter. */
-    private fun written(id: Int): Int? = machine.received().lastOrNull { EcamFrame.id(it) == 0x90 && BeverageUtils.bytesToShort(EcamFrame.payload(it)[0], EcamFrame.payload(it)[1]).toInt() == id }
-        ?.let { BeverageUtils.bytesToInt(EcamFrame.payload(it).copyOfRange(2, 6)) }
+    private fun written(id: Int): Int? = writes(id).lastOrNull()
+
+    /**
+     * Checks that the parameter received no write beyond those in already. A write may still be
+     * on its way when this is called, so it gets a second to arrive; the wait ends early if one
+     * does.
+     */
+    private fun assertNothingMoreWritten(id: Int, already: List<Int> = emptyList()) {
+        waitUntil(1, Duration.ofMillis(100)) { writes(id) != already }
+        assertEquals("writes to parameter $id", already, writes(id))
+    }
 
     /**
      * Fills one digit per EditText child of the PIN row, in order, so the PIN must not be longer
@@ -245,6 +259,48 @@
     }
 
     @Test
+    fun aTemperaturePickedButNotSetIsNotWritten() {
+        connectFromScreens()
+        openSettingsFromTheMachineTab()
+        activity.findViewById<View>(R.id.coffee_temp_cl).performClick()
+        val value = { activity.findViewById<TextView?>(R.id.coffee_temp_value_tv)?.text?.toString().orEmpty() }
+        waitFor { value().isNotEmpty() }
+        activity.findViewById<View>(R.id.editBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.findFragmentByTag("TEMP") as DialogFragment).dialog!!
+        sheet.findViewById<NumberPicker>(R.id.temperaturePicker).value = 2
+        // Canceled, as Back or a touch outside the sheet does, instead of tapping Set.
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertNothingMoreWritten(61)
+        // The machine still holds the 0 it starts with, and the screen shows that one.
+        val held = app.appComponent.stringResolver.resolve(activity, "VIEW_C12_TEMP_0")
+        waitUntil(10) { value() == held } // the settings are read one a second
+        assertEquals(held, value())
+    }
+
+    @Test
+    fun anAutoOffPickedButNotSetIsNotWritten() {
+        open(R.id.ralviTecAutoOffFragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the screen's first reads
+        val shown = {
+            activity.findViewById<TextView>(R.id.auto_on_time_value_tv).text.toString() + " " +
+                activity.findViewById<TextView>(R.id.auto_on_time_format_tv).text
+        }
+        val before = shown()
+        activity.findViewById<View>(R.id.editBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<NumberPicker>(R.id.numberPicker).value = 3
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertNothingMoreWritten(62)
+        assertEquals(before, shown())
+    }
+
+    @Test
     fun theChosenAutoOffIsWrittenAsTheValueItsLabelNames() {
         open(R.id.ralviTecAutoOffFragment)
         // Picker value 3 is written to parameter 62 as 3; the row shows it as value and unit
@@ -270,18 +326,24 @@
         // Compares the top edges, so the title, then its subtitle, then the boxes read from top to
         // bottom.
         assertTrue(title.top < info.top && info.top < activity.findViewById<View>(R.id.pin_input_layout).top)
+        // Recorded before any digit is typed, so a PIN written while pairing does not count.
+        val before = writes(210)
         // 1234 is accepted as the current PIN, 5678 is the new one, and 5679 fails to repeat it,
         // which sets the title to incorrect_pin.
         typePin("1234")
         typePin("5678")
         typePin("5679")
         assertEquals(app.appComponent.stringResolver.resolve(activity, "incorrect_pin"), title.text.toString())
+        // Neither of the two differing entries was written, the first one included.
+        assertNothingMoreWritten(210, before)
         // Nothing with the flag was written for the mismatch: 5679 + 32768 = 38447 must not read
         // back.
         assertNotEquals(5679 + 32768, readBack(210))
         typePin("5678")
         // Repeating 5678 writes it with the top bit set: 5678 + 32768 = 38446.
         assertEquals(5678 + 32768, readBack(210))
+        // The same write shows in the history, so its silence after the mismatch means something.
+        assertEquals(5678 + 32768, written(210))
     }
 
     /** The new PIN saved, then the screen left by Back before its five seconds' wait is over: the screen before it shows, and nothing throws. */
@@ -334,9 +396,16 @@
     fun aWrongCurrentPinIsRefused() {
         open(R.id.ralviTecPinFragment)
         // 4321 is not the 1234 that openHomeConnected paired with, so it fails as the current PIN.
+        val before = writes(210)
         typePin("4321")
         val title = activity.findViewById<TextView>(R.id.text_title)
         assertEquals(app.appComponent.stringResolver.resolve(activity, "incorrect_pin"), title.text.toString())
+        assertNothingMoreWritten(210, before)
+        // The screen still asks for the current PIN: the same four digits typed twice are not
+        // taken as a new PIN and its repetition.
+        typePin("5678")
+        typePin("5678")
+        assertNothingMoreWritten(210, before)
     }
 
     /** The rows the auto-on list shows: each timer's time and period, with whether its switch is on. */
@@ -405,6 +474,10 @@
         assertEquals(listOf("07:15 AM", "09:40 PM"), timerRows())
         assertFalse(sendingDialogShows())
 
+        // Adding a timer only lists it: the machine gets no hour or minute until one is switched
+        // on.
+        assertNothingMoreWritten(64)
+        assertNothingMoreWritten(65)
         tap(row("09:40").findViewById(R.id.toggle))
         // The hour goes to parameter 64 and the minute to 65. The test waits on the minute, then
         // asserts both: 9:40 PM is hour 21, minute 40.
@@ -413,6 +486,8 @@
         // a second later, the list reloaded, the switch is still on: the list shows the auto-on the machine now holds
         waitUntil(1, Duration.ofMillis(100)) { false }
         assertEquals(listOf("07:15 AM", "09:40 PM on"), timerRows())
+        val hoursWritten = writes(64)
+        val minutesWritten = writes(65)
         row("07:15").findViewById<View>(R.id.deleteButton).performClick()
         // Deleting asks for confirmation; clicking the confirm button removes the row.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
@@ -421,9 +496,11 @@
         leaveAndComeBack()
         waitFor { timerRows() == listOf("09:40 PM on") }
         assertEquals(listOf("09:40 PM on"), timerRows())
-        // The machine still holds 21 and 40, so deleting the switched-off 7:15 timer wrote
-        // nothing.
-        assertEquals(listOf(21, 40), listOf(written(64), written(65))) // the deleted timer was not written
+        // The last hour and minute written are still those of the 9:40 PM timer, and deleting the
+        // switched-off 7:15 timer added no write, not even a repeated one.
+        assertEquals(listOf(21, 40), listOf(written(64), written(65)))
+        assertNothingMoreWritten(64, hoursWritten)
+        assertNothingMoreWritten(65, minutesWritten)
         assertFalse(sendingDialogShows())
     }
 
